The drop task handles bad input badly. An item in "alldropstatusselect" with a non-numeric plan order id, a non-numeric quantity or a missing schedule plan number throws, and the whole run ends without a result. Orders already saved by then are never reported. If the third field is missing, the order is even saved before the failure. Items with zero or negative quantities, and schedule plans whose base quantity is missing or not above zero, quietly become orders. Each such item or plan should instead add an error line and be skipped, and the rest of the run should go on.

Today the plan-order path splits each item on commas and uses the pieces directly. `Long.valueOf(parts[0])` builds the filter, `new BigDecimal(parts[1])` sets the line quantity, and `parts[2]` is appended to `planToMftOrderMap`. None of the three is checked. A piece that is not a number throws `NumberFormatException`. An item with fewer than three pieces throws `ArrayIndexOutOfBoundsException`. Either exception leaves `apply`, so the caller gets no result map at all.

The worst case is an item like "11,5,". `String.split` drops the trailing empty piece, so `parts` has length 2. The plan order is looked up, the order is built, and `SaveServiceHelper.save` runs. Only then does `parts[2]` fail. The order is saved, but the exception means its id never reaches `planOrderSuccessIds` or `planToMftOrderMap`. Any orders saved by earlier items are lost from the report the same way. For a task that saves each order as it goes, that is the real damage: orders exist in the system that nobody was told about.

The second gap is quantity. The item "11,0,SP1" parses fine today and produces a saved order whose only line has quantity 0. A negative quantity does the same. On the schedule-plan path, `savePlanOrder` copies `schedulebaseqty` onto the line as it is, so a plan with no base quantity or a zero one also becomes an empty order. Both paths already have an error channel, `proPlanTargetErrors` and `planOrderTargetErrors`. Each already uses it for one case, the missing plan or plan order, by appending a localized line with CRLF and continuing. The natural fix is to send these bad inputs down the same channel.

For the plan-order items, I check the shape first. There must be at least three pieces, and the third must not be blank after trimming, because it is the schedule plan number written into the map. More than three pieces stay accepted as today, and the extras are ignored. Next I parse the id and the quantity through two small private helpers that trim the text and return null instead of throwing. The loop reports the item and continues when either helper returns null, and also when the quantity's `signum()` is not above zero.

I keep the non-numeric quantity and the non-positive quantity under one message: the quantity must be a number greater than zero. That keeps the error text short and is honest in both cases. The id gets its own message, because a bad id and a missing plan order are different problems. The shape error quotes the whole item so the user can find it in the input. The other two quote both the item and the offending piece.

The parsed `planOrderId` then goes into the `QFilter` in place of `Long.valueOf(parts[0])`, and the parsed `qty` goes into `line.set("qty", ...)`. That way each value is parsed exactly once. The existing "计划订单不存在" message still quotes `parts[0]` as before, so its text does not change.

One ordering change is visible. The shape and number checks now run before `queryOne`. An item whose plan order does not exist and whose quantity is bad therefore reports the quantity error, where today it reports the missing plan order. This order is deliberate: it is cheaper and makes no query for an item that cannot be dropped anyway. I accept that difference and say so in the header comment.

Trimming is a small widening. " 11, 5 ,SP1" used to throw and now parses as id 11 and quantity 5. I do not trim `parts[2]` when writing the map, only when testing it for blankness. Every pair that works today therefore keeps exactly the same text in `planToMftOrderMap`.

For the schedule-plan path, I put the check in `apply`, right after the null check on `plan`, and not inside `savePlanOrder`. `savePlanOrder` is public, and the other scheduling drop task calls it directly with its own plan. Changing its behaviour or making it return null would break that caller's expectations. So `apply` reads `plan.getBigDecimal("schedulebaseqty")`. If that is null or not above zero, it appends a line to `proPlanTargetErrors` with the bill number and continues, and no order is created. `savePlanOrder` stays exactly as it is.

I considered wrapping the whole item body in a try/catch and turning any exception into an error line. That would also swallow failures from `save` or the code rule service, which are real platform errors that should not be hidden as input mistakes. It would also not help the "11,5," case, where the save has already happened before the exception. Validating up front, before anything is built or saved, is the approach that actually prevents orphan orders.

Example one: "11,5,SP1;abc,2,SP2", where plan order 11 exists and its new order gets id 201. Today the first item saves order 201. The second item then throws `NumberFormatException` on "abc", and `apply` produces no result. With the new lines, `planOrderSuccessIds` is "201;" and `planToMftOrderMap` is "SP1,201;". `planOrderTargetErrors` holds one line saying the plan order "abc" in item "abc,2,SP2" is not a valid id.

Example two: "11,5,;11,0,SP2". Today the first item saves an order and then fails on `parts[2]`. With the new lines, both items are reported: the first as a format error, the second because its quantity 0 is not greater than zero. No order is saved, so all three id and map strings are empty. For a schedule plan "P1" whose `schedulebaseqty` is 0, today an order with a zero-quantity line is saved and its id appears in `proPlanTargetIds`. Now `proPlanTargetIds` stays empty and `proPlanTargetErrors` gets one line naming P1.

The new messages use the next free resource keys, `ProPlanDropTask_3` to `ProPlanDropTask_6`, in the same `mmc-pfcs-common` project and in the same Chinese style as the existing ones. Their translations probably still need to be added wherever the project keeps its language packs. `BigDecimal` is already imported, and the helpers use only `Long`, `BigDecimal` and `NumberFormatException`, so no import changes. The header comment gains a sentence on what is now rejected and on the order of checks. The inline comment about `parts` stays true.

Tests should pin down several cases. Items with two pieces, a blank third piece, a non-numeric id, a non-numeric quantity, and a zero or negative quantity each produce one error line and no saved order. A valid item after a bad one in the same group is still dropped and mapped. Surrounding spaces on the id and quantity are accepted. A schedule plan with a null or zero base quantity yields an error and no order, while a direct call to `savePlanOrder` behaves as before. The keys of the result map and the formats of the id and map strings stay unchanged.

@@ -4,6 +4,10 @@
  * "orderId,qty,planBillNo" of the "%"-separated groups of "alldropstatusselect" becomes an order for
  * its plan order's material and the item's quantity. The result lists the orders made per path, the
  * plan-order plans with their orders, the errors, and "failed" when the target cannot take drops.
+ * Schedule plans whose base quantity is missing or not above zero, and items that lack one of the
+ * three fields, carry a plan order id or quantity that is not a number, or carry a quantity not
+ * above zero, are reported in the errors and make no order; these checks on an item run before its
+ * plan order is looked up, and the other plans and items of the run are still dropped.
  */
 package kd.mmc.pfcs.common.schedule.task;
 
@@ -54,6 +58,14 @@
                 proPlanTargetErrors.append(ResManager.loadKDString("排产计划（编号：{0}）不存在。", "ProPlanDropTask_1", "mmc-pfcs-common", planBillNo)).append("\r\n");
                 continue;
             }
+            // A plan without a base quantity above zero would become an order line with no real
+            // quantity, so it is reported and no order is made. The check stays here and not in
+            // savePlanOrder, which other drop tasks call on their own.
+            BigDecimal baseQty = plan.getBigDecimal("schedulebaseqty");
+            if (baseQty == null || baseQty.signum() <= 0) {
+                proPlanTargetErrors.append(ResManager.loadKDString("排产计划（编号：{0}）的排产基本数量必须大于零。", "ProPlanDropTask_3", "mmc-pfcs-common", planBillNo)).append("\r\n");
+                continue;
+            }
             // Each new order id is followed by ';', giving for example "101;102;".
             proPlanTargetIds.append(savePlanOrder(entity, plan).getPkValue()).append(';');
         }
@@ -72,8 +84,25 @@
                 // parts[0] is the plan order id, parts[1] is the quantity put on the line, and
                 // parts[2] is used only for planToMftOrderMap.
                 String[] parts = item.split(",");
+                // All three fields are checked before anything is looked up or saved, so a bad item
+                // never leaves a saved order behind that the result does not list. A trailing empty
+                // field is dropped by split, so "11,5," has only two parts and is rejected here.
+                if (parts.length < 3 || StringUtils.isEmpty(parts[2].trim())) {
+                    planOrderTargetErrors.append(ResManager.loadKDString("投放数据（{0}）格式不正确，应为“计划订单,数量,排产计划编号”。", "ProPlanDropTask_4", "mmc-pfcs-common", item)).append("\r\n");
+                    continue;
+                }
+                Long planOrderId = parseId(parts[0]);
+                if (planOrderId == null) {
+                    planOrderTargetErrors.append(ResManager.loadKDString("投放数据（{0}）中的计划订单（{1}）不是有效的编号。", "ProPlanDropTask_5", "mmc-pfcs-common", item, parts[0])).append("\r\n");
+                    continue;
+                }
+                BigDecimal qty = parseQty(parts[1]);
+                if (qty == null || qty.signum() <= 0) {
+                    planOrderTargetErrors.append(ResManager.loadKDString("投放数据（{0}）中的数量（{1}）必须是大于零的数字。", "ProPlanDropTask_6", "mmc-pfcs-common", item, parts[1])).append("\r\n");
+                    continue;
+                }
                 DynamicObject planOrder = QueryServiceHelper.queryOne("mrp_planorder", "id,billno,material,proorpurorg",
-                        new QFilter[]{new QFilter("id", "=", Long.valueOf(parts[0]))});
+                        new QFilter[]{new QFilter("id", "=", planOrderId)});
                 if (planOrder == null) {
                     planOrderTargetErrors.append(ResManager.loadKDString("计划订单（{0}）不存在。", "ProPlanDropTask_2", "mmc-pfcs-common", parts[0])).append("\r\n");
                     continue;
@@ -82,7 +111,7 @@
                 DynamicObject order = newOrder(entity, planOrder.getLong("proorpurorg"));
                 DynamicObject line = order.getDynamicObjectCollection("treeentryentity").addNew();
                 line.set("material", planOrder.getLong("material"));
-                line.set("qty", new BigDecimal(parts[1]));
+                line.set("qty", qty);
                 line.set("sourcebillnumber", planOrder.getString("billno"));
                 // Each order is saved on its own as the loop reaches it, not in one batch at the
                 // end.
@@ -121,6 +150,28 @@
         return order;
     }
 
+    /**
+     * 解析投放数据中的计划订单编号（去除首尾空格），无法解析时返回 null
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析投放数据中的数量（去除首尾空格），无法解析时返回 null
+     */
+    private static BigDecimal parseQty(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static DynamicObject newOrder(String entity, long orgId) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject(entity);
         // The bill number comes from the entity's code rule, with the org id as text. It is taken
